The mob tests claim more than they check. The sound test talks about wisps in general but only ever spawns the icy wisp. The renderer check only looks at the verdant wisp. A wisp whose sounds or renderer were wired wrongly would go unnoticed. Also, when an id has no spawn egg, or its egg builds something that is not a mob, the spawn helper fails with a bare cast or null error that never names the id, so a failure inside the loops points nowhere. Every wisp should be checked for its sounds and renderer, and spawn failures should name the mob.

The sound test, wispsSoundTheirOwnSoundsAndOnlyTheAngryTreeAmongTreesHunts, spawns one wisp, "icy_wisp". It casts that to WispEntity and compares its ambient sound to IxrizoModSounds.WISP_ALIVE and its hurt sound to WISP_HIT. MOBS lists five wisps: "wisp", "eletric_wisp", "fiery_wisp", "icy_wisp" and "verdant_wisp". Four of them are never asked what they sound like. The class comment says the test checks "the wisp sounds", and the method name says wisps sound their own sounds. Neither is true of the lines as they stand.

The renderer check at the end of theClientMakesEachEntityFromItsPacketAndDrawsIt has the same gap. It asks GAME.entityRenderer for IxrizoModEntities.VERDANT_WISP.get() alone and expects a WispRenderer. The loop above it draws every registered type, but drawing does not show which renderer was used. A wisp bound to some other renderer would still pass.

The third weakness is in spawn. It fetches the egg with ForgeRegistries.ITEMS.getValue and casts the result straight to ForgeSpawnEggItem. It then casts whatever m_20615_ returns straight to Mob. If an egg id is wrong, the registry probably hands back a default item, and the cast throws a ClassCastException. If the type builds nothing, the result is null and the next use fails with a null-pointer error. In both cases the failure comes before any assertion that carries the id. In eachEggSpawnsItsMobWithItsHealthAndPlacement, every assertion passes id as its message, so the loop works hard to name the failing mob. A broken egg for "fiery_wisp" would still surface as an anonymous cast error.

For the sounds, I loop over the wisps instead of adding four near-copies of the icy wisp lines. MOBS already holds all the ids, so I derive the wisps from it with the same rule the health check uses, id.contains("wisp"). I keep the result as a static list next to MOBS so the sound test and the renderer test share it. A hand-written second list could drift from MOBS. Filtering MOBS cannot, and it picks up "eletric_wisp" for the same reason the health comment gives.

Inside the sound loop, each spawned wisp goes through assertInstanceOf(WispEntity.class, …, id) rather than a plain cast. That makes the check sharper: today only icy_wisp is known to be a WispEntity. Now every wisp must be one, and a failure says which. Both sound assertions also take id as their message. The comment about null being enough for the hurt sound still holds for every WispEntity, so it stays inside the loop.

For the renderer, the loop looks each wisp's type up the same way test one does, via ForgeRegistries.ENTITY_TYPES.getValue with the "ixrizo" namespace. It then asserts a WispRenderer with the id as message. The verdant wisp is one of the five, so its check is kept, not dropped. The explicit IxrizoModEntities reference goes away from that line, but the wildcard import of ixrizo.init stays in use through IxrizoModSounds. I am assuming entityRenderer takes any EntityType, which the existing call with a concrete type suggests. That still has to be confirmed against Game.

In spawn, I swap both casts for assertInstanceOf, which returns the cast value. The helper keeps its signature and return type. The messages are "<id> has no spawn egg" and "<id> does not spawn a mob". For a null from m_20615_, assertInstanceOf fails with that message instead of throwing a null-pointer error later. Callers that pass valid ids get exactly the same Mob as before. The javadoc gains a sentence on this.

Two examples. Suppose "fiery_wisp_spawn_egg" were missing. Today test one would stop on a ClassCastException inside spawn, with no id. After the change it fails with "fiery_wisp has no spawn egg". Suppose "eletric_wisp" returned some other sound from m_7515_. Today every test passes, because only icy_wisp is checked. After the change the sound loop fails with "eletric_wisp" as the message.

The class header comment describes what the tests check, so it has to change with them. It will say that every wisp must make the wisp sounds, and that every wisp must be drawn by the wisp renderer.

@@ -1,7 +1,8 @@
 /*
  * Spawns each of the mod's eleven mobs from its spawn egg and checks its type, health, placement
- * and first target goal. It then checks the wisp sounds and which trees hunt players. Finally it
- * checks that the client can rebuild every registered entity type from a spawn packet and draw it.
+ * and first target goal. It then checks that every wisp makes the wisp sounds and which trees hunt
+ * players. Finally it checks that the client can rebuild every registered entity type from a spawn
+ * packet and draw it, and that every wisp is drawn by the wisp renderer.
  */
 package ixrizo.entity;
 
@@ -26,14 +27,16 @@
 class MobsTest {
 	static final Game GAME = Game.boot();
 	static final List<String> MOBS = List.of("wisp", "eletric_wisp", "fiery_wisp", "icy_wisp", "verdant_wisp", "eldritch_tree", "angry_eldritch_tree", "grub_0", "grub_1", "grub_2", "grub_3");
+	/** The wisps among MOBS, picked by the same "wisp" rule the health check uses. */
+	static final List<String> WISPS = MOBS.stream().filter(id -> id.contains("wisp")).toList();
 
 	/**
 	 * The null tag makes the egg give its default type, whose create builds the mob in the given
-	 * level.
+	 * level. A missing egg, or an egg that builds no mob, fails with the id in the message.
 	 */
 	static Mob spawn(String id, Level level) {
-		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("ixrizo", id + "_spawn_egg"));
-		return (Mob) egg.m_43228_(null).m_20615_(level);
+		ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("ixrizo", id + "_spawn_egg")), id + " has no spawn egg");
+		return assertInstanceOf(Mob.class, egg.m_43228_(null).m_20615_(level), id + " does not spawn a mob");
 	}
 
 	/**
@@ -61,10 +64,12 @@
 
 	@Test
 	void wispsSoundTheirOwnSoundsAndOnlyTheAngryTreeAmongTreesHunts() {
-		WispEntity wisp = (WispEntity) spawn("icy_wisp", new Level(false));
-		assertSame(IxrizoModSounds.WISP_ALIVE.get(), wisp.m_7515_());
-		// WispEntity's hurt sound ignores its source, so null is enough here.
-		assertSame(IxrizoModSounds.WISP_HIT.get(), wisp.m_7975_(null));
+		for (String id : WISPS) {
+			WispEntity wisp = assertInstanceOf(WispEntity.class, spawn(id, new Level(false)), id);
+			assertSame(IxrizoModSounds.WISP_ALIVE.get(), wisp.m_7515_(), id);
+			// WispEntity's hurt sound ignores its source, so null is enough here.
+			assertSame(IxrizoModSounds.WISP_HIT.get(), wisp.m_7975_(null), id);
+		}
 		assertEquals(List.of(HurtByTargetGoal.class), targets(spawn("eldritch_tree", new Level(false))));
 		Mob angry = spawn("angry_eldritch_tree", new Level(false));
 		assertEquals(List.of(HurtByTargetGoal.class, NearestAttackableTargetGoal.class), targets(angry));
@@ -83,6 +88,8 @@
 			assertSame(type, entity.m_6095_(), id.toString());
 			GAME.draw(entity);
 		}
-		assertInstanceOf(ixrizo.client.renderer.WispRenderer.class, GAME.entityRenderer(IxrizoModEntities.VERDANT_WISP.get()));
+		// Every wisp, the verdant one included, must be drawn by the wisp renderer.
+		for (String id : WISPS)
+			assertInstanceOf(ixrizo.client.renderer.WispRenderer.class, GAME.entityRenderer(ForgeRegistries.ENTITY_TYPES.getValue(new net.minecraft.resources.ResourceLocation("ixrizo", id))), id);
 	}
 }
